The place keywords panel always takes the full height of its water-body editor, even when that section is already filled in or not needed. The only smaller state, with the child hidden, shrinks it to 8x28, too narrow for its title.

Callers should be able to fold the panel to its caption and open it again with setCollapsed(boolean), and query it with isCollapsed(). When folded, the whole caption stays readable behind a "[+]" mark, also after a language change, and the values stay intact. Containers need a "collapsed" property change so they can re-lay themselves out. Panels start open and look as they do today.

The sizing in validate has two outcomes. With a visible child the panel wraps around it: the example in the comment has a child 300 wide and 60 high and arrives at a panel 316 wide and 91 high. With a hidden child it shrinks to 8x28. The second outcome is nearly a folded section already, since 28 pixels is a sensible height for a caption, but the width is useless because only the child ever contributes to w.

So the need is a real folded state rather than a bare hidden child. Somebody has to remember that the panel is folded, the caption has to remain legible, and the surrounding form has to learn that the height has changed. I want that to live in this panel, because it owns both the titled border and the arithmetic that sizes it.

I build on the existing visibility branch and do not add a second layout path. Folding hides the child, so the branch that adds its location, width and height is skipped on its own. The alternative is to leave the child visible and simply cut the height down, but then its fields would still be there beyond the panel's lower edge and could probably still take keyboard focus. Hiding it avoids that.

The width then needs another source. TitledBorder has getMinimumSize, which takes the component and returns the room the border wants for itself and its title, so I use that as a lower bound for w, only while folded. I keep the border in a field of its own type instead of casting the result of getBorder, which would fail if other code ever put a different border on the panel. The usual 2*xs margin is still added afterwards, which leaves a few spare pixels around the text.

Take the 300 by 60 child with the panel folded, and suppose the border asks for 170 pixels for "[+] gmd:descriptiveKeywords". Hiding the child under the present lines gives 8 by 28, a sliver. Under the new lines w starts at 0, is raised to 170, gains the 8 pixel margin and ends at 178, while the height stays 28. Opening it again goes back through the old branch and gives 316 by 91, because a hidden component keeps its size.

The open state must not move by a pixel. I could apply the caption minimum to open panels as well, and for a very narrow child that might look better, but it would widen forms that nobody asked to have changed. The data identification panel creates this component and calls cancelEditing, setLanguage, setEnabled and setFocusable on it; none of those folds anything, so it keeps what it gets now. The comment about 8x28 does need a qualification, since it only holds for a child hidden while the panel is open.

The caption is set in two places today, once with the fixed element name at construction and once in setLanguage, each time by creating a border directly. If folding only decorated the current border, the next language change would wipe out the mark. I therefore keep the plain caption text in a field and let one helper build the border from the text and the folded state. Both existing places go through it, and a folded panel is also sized again there, because a translated caption may be longer or shorter.

The blank label deserves a thought. setLanguage turns a label that is blank after trimming into an empty title. An open panel with an empty title is still recognisable by its contents, but a folded one would be an anonymous strip. With the mark it reads "[+]", because the combined text is trimmed. An open panel with that label keeps its empty title exactly as before.

Opening should not simply force the child to be visible. If some code has hidden it for its own reasons before the panel is folded, opening must give that state back, so I record the child's visibility at the moment of folding and restore it. That only works if a repeated setCollapsed(true) does nothing; otherwise the second call would record the hidden state and the child would never come back. An early return when the state is unchanged covers this and also avoids needless events. If someone shows the child directly while the panel is folded, validate will lay it out again; I accept that, since the caller has then overruled the fold.

Half-typed input is the other trap. It is tempting to call cancelEditing when folding, because it sits right beside the new methods, but that would probably discard what the user is entering, and folding is a matter of display, not of data. I leave the child's values and any editing state alone.

The panel resizes itself but cannot know how its container arranges the neighbours below it. Validating every ancestor from here would impose a layout policy on forms I can't vouch for, so setCollapsed fires a "collapsed" property change after the new size is in place, and a container can listen and lay itself out. For the same reason I do not attach a mouse gesture to the caption: without a listening container a click would leave a gap, and it would alter every existing form.

A test should pin down a few things: a new panel reports isCollapsed() as false and has its present size; folding gives height 28 and a width of at least the border's own minimum; opening restores the earlier size and a previously hidden child stays hidden; folding twice fires a single event and still opens correctly; and setLanguage on a folded panel keeps the mark, including with a blank label. The caption width depends on the font, so the test should compare against the border rather than a fixed number.

@@ -11,6 +11,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -29,6 +30,17 @@
      */
     private GmddescriptiveKeywords4place gmddescriptiveKeywords4place = null;
 
+    // Put in front of the caption while the panel is collapsed.
+    private static final String COLLAPSED_MARK = "[+] ";
+
+    // The caption without the mark, and the border that currently shows it.
+    private String caption = "";
+    private TitledBorder captionBorder = null;
+
+    private boolean collapsed = false;
+    // Visibility of the child at the moment of collapsing, given back on expanding.
+    private boolean childVisible = true;
+
     // Constructor
     public GmddescriptiveKeywords4placeNodeComponent() {
         // The child has to exist before validate runs, or reading its size would throw.
@@ -41,7 +53,7 @@
     private void initComponents() {
         gmdMD_Keywords4sdnSDN_WaterBodyCodeNodeComponent = new GmdMD_Keywords4sdnSDN_WaterBodyCodeNodeComponent();
 
-        setBorder(BorderFactory.createTitledBorder("gmd:descriptiveKeywords"));
+        setCaption("gmd:descriptiveKeywords");
         setToolTipText("gmd:descriptiveKeywords");
         // No layout manager is set, so the child stays where validate puts it.
         setLayout(null);
@@ -68,7 +80,7 @@
 
         // Example: for a visible child 300 wide and 60 high, the location is (8,23), the width
         // ends at 308+8=316, and the height is 83+6+2=91. When the child is hidden the panel
-        // shrinks to 8x28.
+        // shrinks to 8x28, unless it is collapsed: then it stays wide enough for its caption.
         if (gmdMD_Keywords4sdnSDN_WaterBodyCodeNodeComponent.isVisible()) {
             y += ys;
             gmdMD_Keywords4sdnSDN_WaterBodyCodeNodeComponent.setLocation(x,y);
@@ -76,6 +88,14 @@
                 w = gmdMD_Keywords4sdnSDN_WaterBodyCodeNodeComponent.getWidth() + x;
             }
             y += gmdMD_Keywords4sdnSDN_WaterBodyCodeNodeComponent.getHeight();
+        }
+
+        // A collapsed panel has no child to take its width from, so the caption decides.
+        if (collapsed) {
+            int captionWidth = captionBorder.getMinimumSize(this).width;
+            if (captionWidth > w) {
+                w = captionWidth;
+            }
         }
 
         w += 2*xs;
@@ -121,6 +141,51 @@
         }
     }
 
+    // Collapse methods
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Folds the panel to its caption or opens it again. The values of the child are not touched.
+     * The panel resizes itself and then fires a "collapsed" property change, so that the
+     * container can lay itself out again.
+     */
+    public void setCollapsed(boolean collapsed) {
+        // A repeated call must not overwrite the remembered visibility of the child.
+        if (this.collapsed == collapsed) {
+            return;
+        }
+
+        if (collapsed) {
+            childVisible = gmdMD_Keywords4sdnSDN_WaterBodyCodeNodeComponent.isVisible();
+            gmdMD_Keywords4sdnSDN_WaterBodyCodeNodeComponent.setVisible(false);
+        } else {
+            gmdMD_Keywords4sdnSDN_WaterBodyCodeNodeComponent.setVisible(childVisible);
+        }
+
+        this.collapsed = collapsed;
+        showCaption();
+        validate();
+
+        firePropertyChange("collapsed", !collapsed, collapsed);
+    }
+
+    private void setCaption(String caption) {
+        this.caption = caption;
+        showCaption();
+        // Only a collapsed panel takes its width from the caption.
+        if (collapsed) {
+            validate();
+        }
+    }
+
+    private void showCaption() {
+        captionBorder = BorderFactory.createTitledBorder(collapsed ? (COLLAPSED_MARK + caption).trim() : caption);
+        setBorder(captionBorder);
+    }
+
     public void cancelEditing() {
         gmdMD_Keywords4sdnSDN_WaterBodyCodeNodeComponent.cancelEditing();
     }
@@ -140,11 +205,11 @@
     public void setLanguage() throws LanguageException {
         gmdMD_Keywords4sdnSDN_WaterBodyCodeNodeComponent.setLanguage();
         // The specific label becomes the border title unless it is blank after trimming, in which
-        // case the title is empty.
+        // case the title is empty. A collapsed panel shows its mark in both cases.
         if (!Language.getInstance().getLabel("gmd:descriptiveKeywords4place").trim().isEmpty()) {
-            setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("gmd:descriptiveKeywords4place")));
+            setCaption(Language.getInstance().getLabel("gmd:descriptiveKeywords4place"));
         } else {
-            setBorder(BorderFactory.createTitledBorder(""));
+            setCaption("");
         }
         setToolTipText(Language.getInstance().getLabelToolTip("gmd:descriptiveKeywords", "gmd:descriptiveKeywords4place"));
     }
